The student list adapter on the marking screen only works inside the marking activity. A tap on the re-mark label casts the context to that activity, so any other screen that reuses the list crashes as soon as a teacher taps "re-mark".

Screens that reuse the list should be able to decide what a re-mark tap does. If nothing can handle the tap, the label should not appear at all, rather than appearing and crashing. The marking activity's current behaviour must stay exactly as it is.

Today the adapter binds one row per MarkUser. Status 2 rows show the total score and a re-mark label. On every bind, getView attaches a fresh click listener to tvReMark. That listener does `((MarkStuListActivity)context).remark(paperInfo, info, position)`. The comment above it admits the weakness: the context must be a MarkStuListActivity, or the cast fails when the label is clicked.

So the adapter is tied to one host. Nothing else in the row depends on the activity. The image loader, the status markers and the answer date work with any context. Only this one click forces the coupling, so it is the obvious place to open up.

The wanted outcome has three parts. First, a host can say what a re-mark tap does. Second, when no host can handle it, the label is hidden rather than shown as a trap. Third, the existing screen keeps its behaviour without touching its code. The existing screen builds the adapter with `new PaperMarkStuListAdapter(this, data, paperInfo)` from inside MarkStuListActivity, and later reads rows back with getItem. Both must keep working unchanged.

I will add a small nested callback interface with one method. It takes the same three values the activity's remark method takes now: the PaperInfo, the tapped MarkUser and the row position. The adapter gets one field for it. There is a four-argument constructor that accepts the listener, and the existing three-argument constructor delegates to it with null. A public setter changes the listener later, and a getter goes with it.

The click itself goes through one private method instead of being spelled out inline. That method prefers the listener when one is set. Otherwise it falls back to the activity, but only after an instanceof check. When neither applies, it does nothing.

I considered just guarding the cast with instanceof and leaving it at that. That would stop the crash, but it leaves a label that invites a tap and then ignores it. I also considered having the adapter require the listener always, with the activity implementing the interface. That would force a change in the activity, which I want to avoid.

The code already has a natural place for the fallback. The existing click goes to the context, so keeping that as the default when no listener is set preserves today's behaviour by construction. A second private method reports whether any handler exists: a non-null listener, or a context that is a MarkStuListActivity.

The status 2 branch then shows tvReMark only when that check is true. The else branch already sets it GONE, so recycled rows stay correct either way. The existing rule in getView, that every branch sets both the shown and hidden state, still holds. tvScore is untouched and stays visible for status 2 rows whatever the handler situation, because the score is worth showing even when re-marking is not possible.

Because the setter can change whether the label should appear, it calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new visibility. The constructor does not need to, since no rows are bound yet. Setting the same listener twice just triggers a harmless rebind.

Take an example from the current host: a student with status 2 and a total score of 85, in MarkStuListActivity, with no listener set. Today the row shows "85分" and the re-mark label. A tap calls remark(paperInfo, info, position) on the activity. Afterwards, hasReMarkHandler is true because the context is a MarkStuListActivity, so the label is still VISIBLE. The tap reaches the same remark call with the same three values. The behaviour is identical.

Now the same row inside some other activity. Today the label shows and the tap throws a ClassCastException. Afterwards, with no listener the label is GONE and there is nothing to tap. With a listener set, the label is VISIBLE and the tap calls onReMark with the adapter's paperInfo, that row's MarkUser and its position.

There are a few edge cases. A listener set while the host is also a MarkStuListActivity wins over the activity. That is the point of letting a host override the default, and the setter's comment says so. Passing null to the setter restores the default. paperInfo is still read from the adapter's field at tap time, exactly as the anonymous listener did before, so a caller that mutates the shared PaperInfo still sees its changes. The per-bind listener creation stays, so a recycled row still reports its current student and position rather than a stale one. The position passed on is the same getView position as before.

Comments need mending in three places. The header says the tap goes back to the hosting MarkStuListActivity; it now needs to mention the listener and the fallback. The status comment in getView needs to say the label appears only when a tap has somewhere to go. The click comment's warning about the failing cast is no longer true and goes. The getItem, getCount and data-sharing behaviour are not touched, so the `adapter.getItem(...)` lookup in the activity returns what it did before.

A test should pin down several cases, each with a status 2 MarkUser:
- A MarkStuListActivity context with no listener shows the label and routes a tap to remark.
- A plain context with no listener hides the label, and a tap (if forced) does not throw.
- A plain context with a listener shows the label and delivers the exact PaperInfo, MarkUser and position.
- Setting the listener after rows are bound makes the label appear on rebind.

Status 0 and 1 rows should still have tvReMark GONE in all of these cases.

@@ -3,7 +3,9 @@
  * that student's status. The adapter keeps the caller's list and PaperInfo rather than copies of
  * them. Rows are recycled through a ViewHolder stored in each row's tag, and ButterKnife fills its
  * fields once, when the row is first inflated. Tapping the re-mark label on a status 2 row passes
- * the paper, that student and the row position back to the hosting MarkStuListActivity.
+ * the paper, that student and the row position to the adapter's OnReMarkListener when one is set,
+ * and otherwise back to the hosting MarkStuListActivity. When neither can take the tap, the label
+ * is not shown.
  */
 package com.renletix.ggjztea.ui.adapter;
 
@@ -38,12 +40,26 @@
      */
     private List<MarkUser> data = new ArrayList<>();
     private PaperInfo paperInfo;
+    /**
+     * Handles taps on the re-mark label. When null, taps go to the hosting MarkStuListActivity.
+     */
+    private OnReMarkListener onReMarkListener;
 
     public PaperMarkStuListAdapter(Context context, List<MarkUser> data, PaperInfo paperInfo) {
+        this(context, data, paperInfo, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but re-mark taps go to the given listener instead of
+     * the hosting MarkStuListActivity. A null listener keeps the default behaviour.
+     */
+    public PaperMarkStuListAdapter(Context context, List<MarkUser> data, PaperInfo paperInfo,
+                                   OnReMarkListener onReMarkListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.paperInfo = paperInfo;
+        this.onReMarkListener = onReMarkListener;
     }
 
     @Override
@@ -59,6 +75,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets who handles taps on the re-mark label. A listener set here takes the tap even when the
+     * host is a MarkStuListActivity. Passing null restores the default, which hands the tap to the
+     * hosting MarkStuListActivity when there is one. Rows are rebound so the label's visibility
+     * follows the change.
+     */
+    public void setOnReMarkListener(OnReMarkListener onReMarkListener) {
+        this.onReMarkListener = onReMarkListener;
+        notifyDataSetChanged();
+    }
+
+    public OnReMarkListener getOnReMarkListener() {
+        return onReMarkListener;
     }
 
     @Override
@@ -86,7 +117,8 @@
         }
         holder.tvName.setText(info.getStuName());
         // Status picks one marker: 0 shows tvMsg, 1 shows imgMark, and 2 shows the score and the
-        // re-mark label. Any other value hides all three.
+        // re-mark label, the label only when a tap on it has somewhere to go. Any other value hides
+        // all three.
         if (info.getStatus() == 0) {
             holder.tvMsg.setVisibility(View.VISIBLE);
         } else {
@@ -100,7 +132,7 @@
         if (info.getStatus() == 2) {
             // For example, a total score of 85 is shown as "85分".
             holder.tvScore.setText(info.getTotalScore() + "分");
-            holder.tvReMark.setVisibility(View.VISIBLE);
+            holder.tvReMark.setVisibility(hasReMarkHandler() ? View.VISIBLE : View.GONE);
             holder.tvScore.setVisibility(View.VISIBLE);
         } else {
             holder.tvReMark.setVisibility(View.GONE);
@@ -114,16 +146,37 @@
             holder.tvAnswerDate.setVisibility(View.GONE);
         }
         // A new listener is set on every bind, so a click uses this row's current student and
-        // position, not those of whichever student the row showed earlier. The context must be a
-        // MarkStuListActivity, or the cast fails when the label is clicked.
+        // position, not those of whichever student the row showed earlier. Where the click goes is
+        // decided at click time by dispatchReMark.
         holder.tvReMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MarkStuListActivity)context).remark(paperInfo, info, position);
+                dispatchReMark(info, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a tap on the re-mark label would reach anyone: a listener set on the adapter,
+     * or a hosting MarkStuListActivity.
+     */
+    private boolean hasReMarkHandler() {
+        return onReMarkListener != null || context instanceof MarkStuListActivity;
+    }
+
+    /**
+     * Passes a re-mark tap on. A listener set on the adapter takes it first; without one the tap goes
+     * to the hosting MarkStuListActivity, and if the context is something else the tap is ignored
+     * rather than failing on a cast.
+     */
+    private void dispatchReMark(MarkUser user, int position) {
+        if (onReMarkListener != null) {
+            onReMarkListener.onReMark(paperInfo, user, position);
+        } else if (context instanceof MarkStuListActivity) {
+            ((MarkStuListActivity)context).remark(paperInfo, user, position);
+        }
     }
 
     /**
@@ -150,4 +203,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the re-mark label of a status 2 row. position is the row's position in the
+     * list the adapter was given.
+     */
+    public interface OnReMarkListener {
+        void onReMark(PaperInfo paperInfo, MarkUser user, int position);
+    }
 }
